On the printer settings screen, when Bluetooth is off, tapping "connect printer" only shows the system enable prompt. After the user turns Bluetooth on, nothing follows, so they must tap again. The device list should open right after Bluetooth is enabled, and declining should give clear feedback.

The connect button's listener checks two things in order: first `isBluetoothAvailable`, then `isBluetoothEnabled`. When Bluetooth is supported but switched off, the listener calls `bluetoothPrinterUtil.requestEnableBluetooth(this, REQUEST_ENABLE_BT)` and stops. The comment there says so: with Bluetooth off, the tap only shows the enable prompt. `REQUEST_ENABLE_BT` is passed in but never read again, so the result of that prompt goes nowhere. If the user accepts, the screen stays as it was and they have to find the button and tap it a second time. If the user declines, there is no message at all.

The helper takes a request code, so it probably starts the system enable dialog with `startActivityForResult`. The result should therefore come back through `onActivityResult` carrying that same code. I want to handle it there. On `RESULT_OK` I launch `BtDeviceListActivity` through the existing `deviceListLauncher`, so the address it returns still reaches `autoConnect` by the callback registered in `onCreate`. On any other result I show a short toast that Bluetooth was not turned on.

I considered moving the enable request onto the activity-result API as well. That would mean bypassing `requestEnableBluetooth`, which wraps the platform call and may do more, such as permission handling. Reacting to the code the helper already receives is the smaller step. The launcher registered with `registerForActivityResult` gets its own generated request codes from the registry, so they do not collide with code 1.

Some edge cases:
- The override calls `super.onActivityResult` first, so any handling in `BluetoothPrintActivity` still runs. I declare the override `public` so it compiles whether the parent widened the method or not.
- Results with other request codes are ignored here.

Example: Bluetooth is off and the user taps connect, then accepts.
- Today: the prompt closes and the screen is unchanged.
- After the change: the result arrives with code 1 and `RESULT_OK`, and the device list opens.

If the user cancels instead, the result has code 1 and `RESULT_CANCELED`, and the toast "蓝牙未开启" appears.

The comment above the listener has to be updated so it no longer says the tap only shows the prompt. A Robolectric test should start the activity and deliver result code 1 with `RESULT_OK`. It should then assert that the next started intent targets `BtDeviceListActivity`, and that a canceled result starts nothing.

@@ -69,8 +69,8 @@
         showDevice();
 
         binding.btnConnectPrinter.setOnClickListener(v -> {
-            // Support is checked before the enabled state, and the device list opens only when
-            // both hold. With Bluetooth off, this tap only shows the enable prompt.
+            // Support is checked before the enabled state. With Bluetooth off, this tap shows the
+            // enable prompt, and the device list opens once the user turns Bluetooth on there.
             if (!bluetoothPrinterUtil.isBluetoothAvailable()) {
                 Toast.makeText(this, "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show();
             } else if (!bluetoothPrinterUtil.isBluetoothEnabled()) {
@@ -108,6 +108,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 用户在系统弹窗中打开蓝牙后，直接进入设备列表，无需再次点击
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                deviceListLauncher.launch(new Intent(this, BtDeviceListActivity.class));
+            } else {
+                Toast.makeText(this, "蓝牙未开启", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onConnectionSuccess(Printer printer, String deviceName, String address) {
         // super runs first so PrinterManager already holds the printer when showDevice checks
         // isConnected.
